The challenge HUD always appears at the top edge of the screen, centred horizontally, with no offset. That placement is fixed: nothing that drives the overlay can move it. On some screens it can cover game controls or other overlays that also sit at the top. Callers need a way to choose where the overlay sits, using a gravity plus horizontal and vertical offsets. The choice must take effect before the first show and also while the overlay is visible. Existing callers who never ask for a position must keep today's top-centre placement.

Right now setShown builds the popup lazily on the first show. It then calls popupWindow.showAtLocation with the activity's decor view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, and offsets 0 and 0. The comment above that call says it plainly: the decor view is only the anchor, and top gravity with zero offsets pins the popup to the top edge. No field or parameter feeds the gravity or offsets of that call. Every show of every instance lands in exactly the same spot. The class header also describes the overlay as shown at the top centre of the game screen, as a fixed fact.

The gap is that a caller driving a challenge cannot move the HUD. The manager that owns it only calls setShown, setQuitText, showCountDown, hideCountDown and updateStats. The only way to move the overlay today would be to change the literal gravity or offsets in setShown, and that would move it for everyone. For a HUD drawn over a running game, the top centre is a common place for the game's own controls. A placement option belongs to this class itself, because only this class knows how it anchors its PopupWindow.

I plan to keep the placement in three instance fields: gravity, offsetX and offsetY. They start at Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and 0. A caller who never touches them therefore gets exactly the showAtLocation arguments used today. The InstanceZonesManager path does not change at all. A public setPosition(int gravity, int offsetX, int offsetY) stores new values, and three small getters let a caller read the current placement back. The showAtLocation call moves into a private showPopup helper that reads the fields. setShown's else branch then calls that helper, and setPosition can reuse it without duplicating the anchor logic. The comment about the anchor moves with the call and now explains the default instead of claiming the position is pinned. The class header is reworded so it no longer describes the top centre as the only place.

The main question is what setPosition should do when the popup is already on screen. PopupWindow has an update(x, y, width, height) overload that moves a showing window. But it keeps whatever gravity the window was shown with, so changing the gravity would silently not work. showAtLocation only acts on a window that is not currently showing. The reliable route is to dismiss and show again at the new place when the popup is visible. That can cause a brief flicker. To avoid needless flicker, setPosition returns early when all three values match what is already stored. This mirrors the early return in setShown when the state is unchanged.

The shown flag stays true across that dismiss and re-show, so it still matches what the window is doing once the call returns. setPosition touches popupWindow only when shown is true. Per the field comments, shown only changes once the popup exists, so shown being true implies initialized and a non-null popupWindow and activity. Before the first show, or while the HUD is hidden, setPosition only stores the values. The next setShown(true) picks them up through showPopup. That also covers the retry case, where createPopup returned early for lack of an activity. A later successful build still uses the stored position, because the fields live on the instance and not in the popup.

I considered adding a constructor parameter for the position. I decided against it. The existing single-argument constructor is what the manager calls, and a setter that also works after construction and while visible is strictly more useful. I also considered making the overlay draggable by touch. That would need touch handling on the root layout and would risk interfering with the quit view's click listener, which is more than this option needs. Plain gravity and offsets are enough for a caller to move the HUD out of the way.

For example, with the defaults, setShown(true) calls showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0), exactly as now. Suppose the HUD is visible and a caller invokes setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). Today there is no such call, and the overlay stays flush with the top edge. With the change, the popup is dismissed and shown again with offsets 0 and 120, so it sits 120 pixels lower while staying centred. Calling setPosition a second time with the same three values returns immediately and does nothing to the window.

Another case is a call to setPosition(Gravity.BOTTOM | Gravity.RIGHT, 16, 16) before the first show. It only stores the values. When the manager later calls setShown(true), the popup is built and shown at the bottom right, 16 pixels in from each edge. A following setShown(false) still just dismisses, and setShown(true) shows it again at the bottom right, not the top.

I do not validate the gravity value. PopupWindow and the window manager accept any combination of Gravity flags, and this class should not second-guess them. Offsets are passed straight through as pixels, matching what showAtLocation expects.

Tests should pin down four things. The defaults must reproduce the current top-centre, zero-offset placement. A setPosition before the first show must be applied on that show. A setPosition while shown must leave shown true and the popup showing at the new location. A repeated setPosition with unchanged values must not dismiss the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a challenge overlay at the top centre of the game screen with a countdown, score, kill
- * count, remaining time and a quit control. The popup is built on the first request to show it,
+ * Shows a challenge overlay with a countdown, score, kill count, remaining time and a quit
+ * control, by default at the top centre of the game screen; setPosition can move it elsewhere.
+ * The popup is built on the first request to show it,
  * using the activity held by GameInterface. Its TextView fields stay null until that build
  * succeeds, so the setters and update methods need a successful first show before they are called.
  * A click on the quit view is passed to the ChallengeListener given to the constructor.
@@ -34,6 +35,13 @@
      * Changes only once the popup exists, so it always matches what popupWindow is actually doing.
      */
     private boolean shown = false;
+    /**
+     * Where showPopup places the window. The defaults keep the popup at the top edge, centred
+     * horizontally, with no offset; setPosition replaces them.
+     */
+    private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private PopupWindow popupWindow = null;
     private MainActivity activity = null;
@@ -69,12 +77,42 @@
             if (!shown) {
                 popupWindow.dismiss();
             } else {
-                // The decor view serves only as the anchor window; top gravity with zero offsets
-                // pins the popup to the top edge, centred horizontally.
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPopup();
             }
         }
+    }
+
+    /**
+     * Moves the popup to the given gravity and offsets, for example to keep it clear of game
+     * controls at the top edge. Before the first show, or while hidden, the values are only
+     * stored and used by the next show; while the popup is shown it is placed again at once.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        if (this.gravity == gravity && this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
+        // showAtLocation only acts on a window that is not showing, and update would keep the old
+        // gravity, so a visible popup is dismissed and shown again. shown stays true throughout.
+        if (shown) {
+            popupWindow.dismiss();
+            showPopup();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -140,6 +178,12 @@
     public void hideCountDown() {
         // GONE rather than INVISIBLE, so the hidden countdown takes up no layout space.
         countDownView.setVisibility(View.GONE);
+    }
+
+    private void showPopup() {
+        // The decor view serves only as the anchor window; gravity and the offsets decide where
+        // the popup sits, by default pinned to the top edge and centred horizontally.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, offsetX, offsetY);
     }
 
     private void createPopup() {
